The report product dialog always opens with no reason checked and its submit control disabled, even when the screen that opens it already has a good idea of why the user is reporting. The user then has to hunt for a reason the app could have suggested. Let a host say which reason should be checked on opening, so that the user can submit straight away or pick a different one. A suggestion that the prompt does not offer must be ignored, a choice the user has made must survive recreation, and hosts that suggest nothing must see no change.

The dialog turns each reason into a radio button whose view id is the reason's id, so the checked id is the chosen reason. When the content view is built, titleText, which acts as the submit control, is disabled, and a one-shot listener on reasonGroup waits for the first choice. Nothing in that sequence ever checks a button, so the only way to a submittable report is a tap by the user. That is a sound default, but a host with better knowledge has no way to pass it on.

The need is therefore an extra input to the dialog, and the natural carrier is the one the fragment already uses, its arguments bundle. Arguments outlive the fragment instance, whereas a setter or a field on the fragment would be lost when the system recreates it. An integer is enough, because a reason is already identified by an integer everywhere here: as a view id, as the checked id, and as ResultOptionId in the result.

I prefer to offer this as a second newInstance with one more parameter and to leave the existing factory alone. ReportProductAction calls the three-argument form with a product id, a second string and the prompt, and hands the fragment to showDialog; that call has to keep compiling and keep opening an unchecked dialog. The longer form can delegate to the shorter one and then put its single extra value into the arguments, so the packing of the other three values stays in one place.

Putting the suggestion into the prompt itself would be another route, since the prompt already supplies the reasons. I decide against it: the prompt describes what can be asked, while the suggestion depends on where the report is started. It would also mean changing the model class and how it is parcelled, for something that only this dialog consumes.

The interesting failure is an id that matches no button. RadioGroup.check does not verify that the id belongs to one of its children: it records the id as checked and notifies the listener regardless. With reasons 3, 7 and 12 and a suggestion of 99, a bare check(99) would leave every button blank, enable submit and send 99 as ResultOptionId. So the suggestion has to be compared with the ids in the prompt first, and dropped when none is equal. The dialog then opens as it does today, which is a harmless outcome for a stale or mistaken suggestion.

For the absence of a suggestion I use View.NO_ID, which is -1, as the default when reading the argument. That is the same value RadioGroup returns from getCheckedRadioButtonId when nothing is checked, so the two notions of nothing agree. It also covers the odd case of a reason whose own id is -1: the comparison may succeed, but the value that comes back still means that no button should be checked, so the three-argument factory cannot trigger a selection by accident.

Recreation needs thought. Suppose the dialog opens with 7 suggested, the user switches to 12, and the device rotates. The arguments still say 7, but the user's answer is 12. Radio buttons with ids save and restore their own checked state, so the restored views should bring 12 back. If I applied the suggestion again whenever the view is built, correctness would hang on the order in which the two mechanisms run. Skipping the suggestion whenever savedInstanceState is not null avoids the contest and leaves the restored state in charge. A suggestion the user never touched is restored in the same manner, because it is simply a checked button by then.

The order within the view setup matters too. The listener must be in place before the suggested button is checked, because it is the listener that makes submit available. If check ran earlier, the button would appear selected while titleText stayed disabled, and tapping the selected button again would not produce a change event to fix it. Running it after the listener is attached means a suggested reason follows the same path as a tapped one, with no second call to setEnabled to keep in step. A radio group cannot be unchecked by tapping, so letting the listener go after that first choice remains right.

With reasons 3, 7 and 12 and no suggestion, the checked id is -1 on opening and submit is disabled, both now and afterwards. With 7 suggested, the present code offers no way to say so, and the user has to tap that reason before submitting. Under the new behaviour button 7 is checked on opening, submit is enabled, and an immediate submit returns 7 as ResultOptionId. If the user taps 12 first, the group moves its single check and the result is 12.

The result bundle needs no additional key. One could imagine telling the listener whether the reason was suggested or actively chosen, but a host that supplies a suggestion already knows its id and can compare it with ResultOptionId. Comments are unaffected, as ResultComment is still read from reasonInput on submission. The remark in submitReport about submit staying disabled until a reason is checked stays correct in substance, though it should now acknowledge that the check may come from the host and that only ids offered by the prompt get that far.

Tests should pin down four things. The three-argument factory opens with checked id -1 and submit disabled. A suggestion of 7 among 3, 7 and 12 opens with 7 checked and submit enabled, and submitting returns 7. A suggestion of 99 behaves exactly like no suggestion. Finally, after choosing 12 over a suggested 7 and recreating the host activity, 12 is still checked and submit is still enabled.

That last case deserves a run on a real device or emulator, since it relies on the base dialog class passing saved state through in the usual way, which it probably does but which still has to be checked. Beyond that the risk is small: without the extra argument the lookup ends in NO_ID, check is never called, and the rest of the setup runs as before. No new import is required, because View and Bundle are already in use here.

@@ -4,6 +4,9 @@
  * button text, the list of reasons and whether a comment box appears. Each reason becomes a radio
  * button whose view id is the reason's id, so the checked id is the chosen reason. Submitting
  * returns that id and the typed comment in a result bundle through the base class.
+ *
+ * The arguments may also name one reason to be checked from the start. It is only a suggestion: the
+ * user can pick another reason, and an id that the spec does not offer is ignored.
  */
 package com.dorrenia.wish.reportproduct;
 
@@ -24,6 +27,10 @@
 import com.dorrenia.wish.dialog.BaseDialogFragment;
 
 public class ReportProductDialogFragment<A extends BaseActivity> extends BaseDialogFragment<A> {
+    // Means that no reason is checked when the dialog opens. A radio group reports the same value
+    // while nothing is checked.
+    private static final int NO_PRESELECTED_OPTION = View.NO_ID;
+
     private ReportProductDialogFragmentBinding binding;
 
     /**
@@ -42,10 +49,29 @@
         return fragment;
     }
 
+    /**
+     * Same as the factory above, but the reason with the given id is already checked when the
+     * dialog opens, so the user can submit at once or pick another reason first. This suits hosts
+     * that can tell the likely reason from where the report was started. An id that the spec does
+     * not offer is ignored, and the dialog then opens with nothing checked.
+     *
+     * @param preselectedOptionId the id of one of the options in the spec
+     */
+    public static <T extends BaseActivity> BaseDialogFragment<T> newInstance(final String productId,
+                                                                             final String productImageUrl,
+                                                                             final CommentPrompt spec,
+                                                                             final int preselectedOptionId) {
+        BaseDialogFragment<T> fragment = newInstance(productId, productImageUrl, spec);
+        // The other factory has just set the arguments, so they are present here.
+        fragment.getArguments().putInt("ArgPreselectedOptionId", preselectedOptionId);
+        return fragment;
+    }
+
     private void submitReport() {
         Bundle result = new Bundle();
-        // Submit stays disabled until a reason is checked, so this holds one of the option ids set
-        // on the radio buttons rather than the id for no selection.
+        // Submit stays disabled until a reason is checked, by the user or by preselection, and only
+        // ids from the spec are preselected. So this holds one of the option ids set on the radio
+        // buttons rather than the id for no selection.
         result.putInt("ResultOptionId", binding.reasonGroup.getCheckedRadioButtonId());
         result.putString("ResultComment", binding.reasonInput.getText());
         dismissWithData(result);
@@ -54,6 +80,28 @@
     @Override
     protected boolean shouldAdjustForKeyboard() {
         return true;
+    }
+
+    /**
+     * Returns the id of the reason to check while the dialog is being built, or
+     * NO_PRESELECTED_OPTION to leave the radio group alone.
+     */
+    private int findPreselectedOptionId(CommentPrompt spec, @Nullable Bundle savedInstanceState) {
+        // After a recreation the radio buttons restore their own state. That is the user's latest
+        // choice, and the suggestion in the arguments must not compete with it.
+        if (savedInstanceState != null) {
+            return NO_PRESELECTED_OPTION;
+        }
+
+        int requestedId = getArguments().getInt("ArgPreselectedOptionId", NO_PRESELECTED_OPTION);
+        // A radio group accepts any id as checked, even one that no button has. Submit would then
+        // be enabled with no visible choice, so only ids that the spec offers are let through.
+        for (CommentPrompt.CommentOption option : spec.getOptions()) {
+            if (option.getId() == requestedId) {
+                return requestedId;
+            }
+        }
+        return NO_PRESELECTED_OPTION;
     }
 
     @Nullable
@@ -94,7 +142,7 @@
         }
 
         // The listener is one-shot. A radio group cannot be unchecked by tapping, so after the
-        // first choice submit stays enabled and the listener removes itself.
+        // first choice, tapped or preselected, submit stays enabled and the listener removes itself.
         binding.titleText.setEnabled(false);
         binding.reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -103,6 +151,12 @@
                 group.setOnCheckedChangeListener(null);
             }
         });
+
+        // This has to come after the listener is set, because the listener is what enables submit.
+        int preselectedOptionId = findPreselectedOptionId(spec, savedInstanceState);
+        if (preselectedOptionId != NO_PRESELECTED_OPTION) {
+            binding.reasonGroup.check(preselectedOptionId);
+        }
 
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
